SendAuthenticate works on whatever IsoDep tag the caller hands it, but Sync_Device and Sync_Ack always talk to GlobalVar.myCard. A caller that authenticates on its own tag object therefore has no way to run the sync and acknowledgement on that same tag. It has to rely on the global pointing at the right card. The sync and the acknowledgement should also accept the tag explicitly, so one tag can carry the whole authenticate–sync–ack sequence. Existing calls that pass no tag must keep behaving exactly as today, including which card gets closed.

The class runs three exchanges with a lock over NFC. SendAuthenticate, Sync_Device and Sync_Ack each write a request in two wrapped NDEF parts, then either read a reply or simply check the status bytes. SendAuthenticate takes an IsoDep parameter named Tech. It uses that object for every connect, write and read. Sync_Device and Sync_Ack take no tag at all. Every TransceiveTag call in them passes GlobalVar.myCard, and Sync_Ack ends by calling GlobalVar.myCard.close(). The class header says this openly: "Both of these use GlobalVar.myCard".

The gap is the inconsistency between the steps of one sequence. In the program I know of, callers hold a tag in a variable called myCard and pass it to SendAuthenticate. The following Sync_Device calls then only work because the global probably refers to the same object. Nothing in this class enforces that. If a caller authenticates on one IsoDep and GlobalVar.myCard still holds an older tag from a previous dispatch, or nothing at all, the sync request goes to that other object. The caller has no say in it. The same holds for a test harness or a second code path that wants to drive the sync on a tag it owns without touching global state.

What I want is for Sync_Device and Sync_Ack to take the tag as an explicit first parameter, just as SendAuthenticate does. The current signatures stay as thin forms that pass GlobalVar.myCard to the new ones. That keeps every existing call compiling and sending to the same card as now. The existing Sync_Device calls all start with a byte array (Response1) as the first argument, so a new overload whose first parameter is an IsoDep cannot be confused with the old one. The same holds for Sync_Ack, whose first parameter today is the byte array TID_SN.

One alternative is to change the existing signatures outright and add the tag parameter in place. That breaks every current caller and forces each of them to be rewritten in the same step, which is far more than this task needs. Another alternative is a static setter on this class that picks the card. That just moves the global state around and still lets one sequence write to a card it did not authenticate on. Passing the tag per call is what SendAuthenticate already does, so following that pattern is the least surprising choice.

Inside Sync_Device, the change is mechanical but has to be complete. The two write calls ("Sync_Write"), the length read and the data read ("Sync_Read") all switch from GlobalVar.myCard to Tech. If even one of them stayed on the global, the request would go to one tag and the reply would be read from another, which is worse than today. So I go through all four. The ErrorStatus handling between the writes and the reads does not involve the tag and stays as it is.

Building the request does not change at all. getDB_LogSN, the protocol branch between SyncData_08 with command bytes 5,14 and SyncData_007 with 5,3, and the hard-coded "Normal" and 0x76 all stay in the body that now takes Tech. The documented split between exceptions that escape, from building the request, and failures that are logged and turned into a null return, from the card exchange, is unchanged because the try block keeps the same extent. The delegating form declares throws Exception and simply returns what the tag form returns, so exceptions from the build step still reach the caller.

In Sync_Ack, three places touch the card: the first write, the second write and the final close. All three move to Tech. The close matters most. The existing rule is that the card is closed unless ErrorStatus is DeleteOK, AddNewClient or Bypass, and this rule now applies to the tag that was given. Through the old form that tag is GlobalVar.myCard, so the old path closes exactly what it closes today. The comment above the mapping says the card stays open in those three cases, and that remains true for whichever tag is passed.

I do not add a connect step to Sync_Device or Sync_Ack, even though SendAuthenticate connects when isConnected() is false. Today neither sync method connects the global card itself. Adding that would change what the old path does when GlobalVar.myCard is disconnected, and the task does not ask for that. Instead, the documentation of the new forms says the tag must already be connected, for example by SendAuthenticate, which is the normal order of the sequence anyway.

A null tag needs no special handling. With the new form, a null Tech fails on the first TransceiveTag call inside the try block. That exception is logged, and Sync_Device returns null while Sync_Ack returns false. This is the same thing that happens today if GlobalVar.myCard is null, so the failure behaviour does not change. I am not adding a guard, because that would be a separate behaviour change.

Here is one example of the old path. A caller passes Response1, new byte[]{0x05,0x0E}, ResponseDID and the rest, with GlobalVar.myCard set to tag A. Today the writes and reads go to A, and the raw reply from the second "Sync_Read" exchange comes back. Afterwards the call resolves to the byte[]-first form, which forwards A to the tag form. The same four exchanges go to A and the same bytes come back. If the caller instead passes tag B explicitly while GlobalVar.myCard is still A, all four exchanges go to B, and A is not touched.

For Sync_Ack, take TID_SN of sixteen bytes, Status {1}, Work_Counter 7, ErrorStatus "", and a reply of 90 00 on the given tag. ErrorStatus becomes "StatIPA_OK" and the given tag is closed. The method returns true. Today the same call without a tag does this on GlobalVar.myCard. With ErrorStatus "Bypass", nothing is mapped and the given tag stays open, again mirroring the current rule.

Apart from the two new signatures and their delegating bodies, the only other place that has to change is the class header comment. It states flatly that both methods use GlobalVar.myCard, which would no longer be the whole truth. I am rewording it to say that they work on the tag they are given and that their forms without a tag use GlobalVar.myCard. I am also giving the doc comments on the new methods a @param for Tech, in the style SendAuthenticate already uses.

A test should pin down three things. First, with two distinct IsoDep stand-ins, the tag form of Sync_Device sends both writes and both reads to the tag passed in and none to GlobalVar.myCard. Second, the form without a tag still sends everything to GlobalVar.myCard. Third, for Sync_Ack, the tag passed in is closed after a 90 00 reply with Status {0}, which also sets ErrorStatus to "Unlock_OK", and it is left open while ErrorStatus is "AddNewClient".

I am leaving the static FirstTime field, the reply parsing in SendAuthenticate and getDB_LogSN untouched. They have nothing to do with which tag the sync and the acknowledgement run on.

@@ -3,9 +3,9 @@
  * as two wrapped NDEF parts, then reads the reply by fetching its length and then its data.
  * SendAuthenticate works on the tag it is given and records in the static FirstTime whether the
  * reply carries the first-transfer flag. Sync_Device builds a protocol-dependent sync request
- * using a log serial from tbDeviceList, and Sync_Ack confirms a sync. Both of these use
- * GlobalVar.myCard. GlobalVar.ErrorStatus decides whether a status is cleared or set and whether
- * the card is closed.
+ * using a log serial from tbDeviceList, and Sync_Ack confirms a sync. Both of these also work on
+ * the tag they are given; their forms without a tag use GlobalVar.myCard. GlobalVar.ErrorStatus
+ * decides whether a status is cleared or set and whether the card is closed.
  */
 package nfc.api;
 
@@ -92,10 +92,21 @@
 		}
 		
 		/**
+		 * Runs the sync on GlobalVar.myCard. Behaves exactly like the form that takes a tag,
+		 * given GlobalVar.myCard as that tag.
+		 */
+		public static byte[] Sync_Device(byte[] Normal_Sync_byte,byte[] SyncData, byte[] DID_RUID, String SerNum_Sync, String ClientNM_Sync,byte[] DeviceRID,byte[] NotifyType,int DBLogNum,Context context,Boolean FromNFC,boolean Encrypt)throws Exception{
+			return Sync_Device(GlobalVar.myCard, Normal_Sync_byte, SyncData, DID_RUID, SerNum_Sync, ClientNM_Sync, DeviceRID, NotifyType, DBLogNum, context, FromNFC, Encrypt);
+		}
+		
+		/**
+		 * Runs the sync on the given tag, which must already be connected, for example by
+		 * SendAuthenticate. Both writes and both reads use this tag.
 		 * Exceptions thrown while building the request reach the caller. Failures during the card
 		 * exchange are logged and make the method return null.
-		 */
-		public static byte[] Sync_Device(byte[] Normal_Sync_byte,byte[] SyncData, byte[] DID_RUID, String SerNum_Sync, String ClientNM_Sync,byte[] DeviceRID,byte[] NotifyType,int DBLogNum,Context context,Boolean FromNFC,boolean Encrypt)throws Exception{
+		 * @param Tech IsoDep tag
+		 */
+		public static byte[] Sync_Device(IsoDep Tech, byte[] Normal_Sync_byte,byte[] SyncData, byte[] DID_RUID, String SerNum_Sync, String ClientNM_Sync,byte[] DeviceRID,byte[] NotifyType,int DBLogNum,Context context,Boolean FromNFC,boolean Encrypt)throws Exception{
 			byte[] result=null;
         	byte[] Data = null;
 			int LogNum=getDB_LogSN(String_Byte.bytArrayToHex(DID_RUID),context);
@@ -109,9 +120,9 @@
 			//產生NDEF
 			try {
 				byte[] WrapNDEF=IsoDep_Access.Wrap_NDEF(Data);
-				result=IsoDep_Access.TransceiveTag(GlobalVar.myCard, WrapNDEF, "Sync_Write","write");
+				result=IsoDep_Access.TransceiveTag(Tech, WrapNDEF, "Sync_Write","write");
 				byte[] Wrap=IsoDep_Access.Wrap_NDEF_2nd(Data);
-				result=IsoDep_Access.TransceiveTag(GlobalVar.myCard, Wrap, "Sync_Write","");
+				result=IsoDep_Access.TransceiveTag(Tech, Wrap, "Sync_Write","");
 				// ErrorStatus is reset to empty unless it holds DeleteOK, AddNewClient, Bypass or
 				// Keep_Sync. Those values survive the sync.
 				if(!GlobalVar.ErrorStatus.equals("DeleteOK")&&!GlobalVar.ErrorStatus.equals("AddNewClient")&&!GlobalVar.ErrorStatus.equals("Bypass")&&!GlobalVar.ErrorStatus.equals("Keep_Sync")){    			
@@ -120,11 +131,11 @@
 				}				
 				//讀Length
 				byte[] cmdbyte=IsoDep_Access.Read_NDEF_Len();
-				byte[] Readdata=IsoDep_Access.TransceiveTag(GlobalVar.myCard, cmdbyte, "Sync_Read","");
+				byte[] Readdata=IsoDep_Access.TransceiveTag(Tech, cmdbyte, "Sync_Read","");
 				byte[] Data_Len={Readdata[1]};
 				//讀Data
 				byte[] cmd=IsoDep_Access.Read_NDEF_Data(Data_Len);
-				Readdata=IsoDep_Access.TransceiveTag(GlobalVar.myCard, cmd, "Sync_Read","");
+				Readdata=IsoDep_Access.TransceiveTag(Tech, cmd, "Sync_Read","");
 				// The raw reply data is returned unparsed.
 				return Readdata;
 			} catch (Exception e) {
@@ -161,6 +172,21 @@
 	     * @throws Exception 
 	      */
 	    public static boolean Sync_Ack(byte[] TID_SN, byte[] Status,int Work_Counter) throws Exception{
+	    	return Sync_Ack(GlobalVar.myCard, TID_SN, Status, Work_Counter);
+	    }
+	    
+	     /**
+	      * Same acknowledgement on the given tag, which must already be connected. The tag is
+	      * closed under the same conditions in which the form without a tag closes
+	      * GlobalVar.myCard.
+	      * @param Tech IsoDep tag
+	      * @param TID_SN TID SN
+	      * @param Status Hex 1 byte
+	      * @param Work_Counter int
+	      * @return false if an error occurred
+	     * @throws Exception 
+	      */
+	    public static boolean Sync_Ack(IsoDep Tech, byte[] TID_SN, byte[] Status,int Work_Counter) throws Exception{
 			// Builds the same 21-byte payload as API_SyncData.Sync_Ack: 16 bytes of TID_SN, the
 			// status byte and four counter bytes. The payload follows the header 0x05 0x0A 21 and
 			// is written in two parts.
@@ -185,9 +211,9 @@
 				Command=IsoDep_Access.NDEF_data(Content_Type, Command);
 				byte[] WrapNDEF=IsoDep_Access.Wrap_NDEF(Command);
 				byte[] Res={(byte)0x90,(byte)0x00};//[0x90 0x00]	Command follow.
-				byte[]Result=IsoDep_Access.TransceiveTag(GlobalVar.myCard, WrapNDEF, "Sync_Ack_Write","write");
+				byte[]Result=IsoDep_Access.TransceiveTag(Tech, WrapNDEF, "Sync_Ack_Write","write");
 				byte[] Wrap=IsoDep_Access.Wrap_NDEF_2nd(Command);
-		        Result=IsoDep_Access.TransceiveTag(GlobalVar.myCard, Wrap, "Sync_Ack_Write","");
+		        Result=IsoDep_Access.TransceiveTag(Tech, Wrap, "Sync_Ack_Write","");
 				byte[] StatIPA={1};
 				byte[] Unlock={0};
 				byte[] RemoveGIN={3};
@@ -206,7 +232,7 @@
 						else if(Status[0]==(ChangeNM[0]))
 							GlobalVar.ErrorStatus="ChangeNM_OK";
 					}
-					GlobalVar.myCard.close();
+					Tech.close();
 				}
 			}
 			catch (Exception e)
